Every time the photo gallery becomes visible again, its reload ends by jumping to the top of the grid. Someone who scrolls far down, opens an item and comes back has to find their place again. We want the gallery to return to where the user left it, including when its view or the whole fragment is recreated, for example on rotation. If the list has grown in the meantime, it should still go to the top so that new media is noticed. Reloads requested in any other way should keep ending at the top, as they do today.

The list reloads from onStart, so it reloads on every return to the gallery and not only when the gallery is first opened. Each completed load then finishes with scrollToPosition(0) on feedRecycler. That is reasonable for a first load, but on a return it discards the position the user had. The loading code cannot tell the two situations apart, because onStart calls the same getPhotosList() that any other caller would use.

The simplest idea is to delete the final scrollToPosition(0). That would change every load, including those requested explicitly, and the comment above it states that ending at the top is the intended result. So the load needs to know why it was started. I want onStart to ask for the place to be kept, and everything else to go on getting the top of the list.

Adding a second parameter to getPhotosList looks natural, but that function is public and already has a default argument. A Java caller that passes the boolean would stop compiling if the signature changed. I therefore leave getPhotosList(createNewMedias) as it is and let it delegate to a private loadPhotos(keepPlace = false). The createNewMedias argument is not forwarded, because the load never reads it. onStart calls loadPhotos(keepPlace = true) directly.

For the place itself I could record the first visible position and a pixel offset. The offset would then have to account for padding, decorations and margins. The layout manager already does this in its own onSaveInstanceState, which returns a Parcelable holding an anchor position and offset, and onRestoreInstanceState takes it back. Using that pair avoids the arithmetic, and the same object can go straight into a Bundle. It also copes with a different column count after rotation, since the anchor is an item position and not a row number.

When the place is read matters as much as how. The load is probably asynchronous, so a returning user can scroll the old grid before the fresh list arrives. If I restored a state captured on leaving, the grid would jump back under their finger. For that reason rememberPlace() runs just before the new list is applied, while the old adapter still exists. If there is no adapter yet, it returns early and leaves the previously stored placeState alone, which is what a recreated view needs.

Keeping the place is wrong when something new has appeared. A user who has just created a picture probably expects to see it, and today the jump to the top takes care of that. I keep this behaviour by comparing sizes: shownMediaCount holds the size of the last list shown, and the place is kept only if medias.size lies in 1..shownMediaCount. The comparison misses one case, where one item is deleted and another is added between two loads. Detecting that would mean comparing the items themselves, which seems too much for a scroll position.

Take a gallery with 60 items whose first visible item is at position 24. Today the user comes back, the load completes and the grid is at position 0. With the new condition, 60 lies in 1..60, so the saved state is restored and the grid stays at position 24. If the reload returns 61 items, 61 is outside 1..60 and the grid goes to position 0 as it does now. If one item was deleted and 59 come back, the place is kept, and position 24 still exists.

The remaining boundaries follow from the same range. On the very first load shownMediaCount is 0, so 1..0 is empty and the list starts at the top. An empty result is never in the range either, so it takes the scrollToPosition(0) branch, and the next non-empty load starts at the top too. If the list shrinks so much that the saved anchor lies past its end, the layout manager ignores that anchor, so no extra clamping is needed.

There is a second route to the top. scrollToTopHack calls smoothScrollToPosition(0) whenever the adapter reports inserted items. Applying a reloaded list to an existing adapter probably produces such reports, even when the content is the same, and the smooth scroll would then undo the restore. The observer therefore returns early while keepingPlace is true. The flag is set before the list is applied and cleared just before the state is restored. This relies on the adapter reporting its changes synchronously, which still has to be checked. If it does not, the grid would end at the top as it does today.

Recreation needs two more steps. When only the view is destroyed, the fragment's fields survive, so it is enough to call rememberPlace() at the start of onDestroyView, before the adapter is detached. When the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes both placeState and shownMediaCount, and onViewCreated reads them before onStart begins the load. The count has to travel with the state, because a count of 0 would make the first load go to the top. Values already held in the fields take precedence over the Bundle.

PhotoGalleryActivity and ProfileFragment both create the fragment through newInstance, which stays as it is, so each gets the new behaviour without any work. Each instance stores its own place, so a gallery created with a different type filter does not affect the others. The new fields are private, and loadPhotos and rememberPlace are private too.

A test should scroll a loaded gallery, stop and start the fragment, and check that the first visible position is unchanged once the load completes. Repeating it with one more item in the database should end at position 0, and with one fewer should keep the place. Recreating the fragment while scrolled down should bring the same item back. A direct getPhotosList() call on a scrolled grid should still end at position 0, which pins the behaviour that other callers rely on.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,7 +88,47 @@
         this.binding!!.feedRecycler.isNestedScrollingEnabled = scrolling
     }
 
+    /**
+     * The user's last known place in the grid, as saved by the layout manager. It outlives the view
+     * and is also written to the saved instance state.
+     */
+    private var placeState: Parcelable? = null
+
+    /**
+     * Size of the media list that was shown last, 0 before the first load.
+     */
+    private var shownMediaCount: Int = 0
+
+    /**
+     * True while a load that keeps the user's place is applying its list. Only used on the main
+     * thread.
+     */
+    private var keepingPlace: Boolean = false
+
+    /**
+     * Stores the current place in the grid. Without an adapter there is nothing to read, so the
+     * place stored earlier stays valid.
+     */
+    private fun rememberPlace() {
+        if (profileGalleryAdapter == null) {
+            return
+        }
+        val layoutManager = binding?.feedRecycler?.layoutManager ?: return
+        placeState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Reloads the list and ends at the top of the grid.
+     */
     fun getPhotosList(createNewMedias: Boolean = false) {
+        loadPhotos(keepPlace = false)
+    }
+
+    /**
+     * With keepPlace the grid stays where the user left it, unless the list has grown since it was
+     * last shown.
+     */
+    private fun loadPhotos(keepPlace: Boolean) {
         // mkdir creates only the last folder level, and its result is not checked.
         val pathed: File = File(EnvironmentStatics.DEFAULT_PHOTOFOLDER_LOCAL)
         if (!pathed.exists()) {
@@ -141,6 +182,11 @@
                     }
                     try {
                         L.d("TIMEGALLERY", "start")
+                        // A longer list goes to the top, so that new media is noticed. The place is
+                        // read here because the user may have scrolled while the list was loading.
+                        keepingPlace = keepPlace && medias.size in 1..shownMediaCount
+                        shownMediaCount = medias.size
+                        rememberPlace()
                         if (medias.size > 0) {
                             binding!!.feedRecycler.setVisibility(View.VISIBLE)
                             // The adapter is built only once. Later loads reuse it through
@@ -185,9 +231,14 @@
                                 binding!!.noContentText.setText(resources.getText(R.string.no_photos))
                             }
                         }
-                        // Every completed load ends at the top of the list with the spinner
-                        // hidden.
-                        binding!!.feedRecycler.scrollToPosition(0)
+                        // A load that keeps the place goes back to it, any other completed load
+                        // ends at the top of the list. The spinner is hidden in both cases.
+                        if (keepingPlace) {
+                            keepingPlace = false
+                            binding!!.feedRecycler.layoutManager?.onRestoreInstanceState(placeState)
+                        } else {
+                            binding!!.feedRecycler.scrollToPosition(0)
+                        }
                         binding!!.feedRecyclerRefresh.setRefreshing(false)
                     } catch (ignored: IllegalArgumentException) {
                     }
@@ -242,6 +293,8 @@
     }
 
     override fun onDestroyView() {
+        // The place has to be read while the adapter is still attached.
+        rememberPlace()
         // Setting the adapter to null releases it, and clearing the field makes the next load
         // build a fresh adapter for the new view. onPause runs before this, so the observer has
         // normally been unregistered already.
@@ -279,12 +332,16 @@
     }
 
     /**
-     * Whenever items are inserted into the adapter, the grid scrolls smoothly back to position 0.
+     * Whenever items are inserted into the adapter, the grid scrolls smoothly back to position 0,
+     * unless the running load keeps the user's place.
      * Exceptions from a missing binding are swallowed.
      */
     internal val scrollToTopHack: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            if (keepingPlace) {
+                return
+            }
             try {
                 requireBinding().feedRecycler.smoothScrollToPosition(0)
             } catch (e: RuntimeException) {
@@ -296,12 +353,24 @@
     override fun onStart() {
         super.onStart()
         // The list reloads each time the fragment becomes visible again, not only when it is first
-        // created.
-        getPhotosList()
+        // created. Coming back keeps the user's place in the grid.
+        loadPhotos(keepPlace = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(PLACE_STATE, placeState)
+        outState.putInt(SHOWN_MEDIA_COUNT, shownMediaCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was destroyed, the fields still hold the newer place.
+        if (savedInstanceState != null && placeState == null) {
+            placeState = savedInstanceState.getParcelable(PLACE_STATE)
+            shownMediaCount = savedInstanceState.getInt(SHOWN_MEDIA_COUNT)
+        }
         // This runs before onStart, so the first load already sees the filter.
         allowedTypes = arguments?.getString(ALLOWED_TYPES)
         // The column count comes from a resource, so it can differ by configuration.
@@ -341,6 +410,8 @@
 
     companion object {
         private const val ALLOWED_TYPES: String = "allowed_types"
+        private const val PLACE_STATE: String = "place_state"
+        private const val SHOWN_MEDIA_COUNT: String = "shown_media_count"
 
         @JvmStatic
         fun newInstance(allowedTypes: String?): androidx.fragment.app.Fragment {
